When a newly registered subscriber throws while receiving held events, or posts an event for an action nobody listens to yet, the hand-over breaks off. Remaining events are missed and handled ones stay held for later subscribers. Each held event should be handed over exactly once.

postPendingEvents calls subscriber.onReceive while it is still walking mPendingEvents, and only afterwards calls it.remove(). So the removal depends on onReceive returning normally and leaving the list alone. If onReceive throws, the loop ends with the current event still held and the later ones undelivered. If onReceive posts for an action that has no subscriber list, that event is itself held, mPendingEvents changes under the iterator, and it.remove() throws ConcurrentModificationException. The class comment promises that held events are removed so no later subscriber sees them, and neither case keeps that promise.

Take e1 and e2 held for "A", with a subscriber that throws on e1. At present e2 never reaches it and both events stay in mPendingEvents, so the next subscriber for "A" would probably be given them as old news. If instead the subscriber handles e1 and posts f for an unheard "B", e1 is delivered but stays held, and e2 is again skipped. With the matching events taken out first and each delivery guarded, the first case attempts e1, delivers e2 and leaves nothing held. The second delivers both and leaves only f, held for "B".

Moving it.remove() ahead of onReceive would be smaller, but the following it.next() would still fail after a nested post, and a throw would still cut off the rest. Collecting into a separate list and guarding each delivery cures both. I catch Throwable around each delivery rather than Exception, because the events are already off the held list by then and an Error would otherwise lose the remaining ones. Delivery stays inside postPendingEvents; moving it out of any lock the caller holds could let a fresh post overtake older held events, which is a separate question.

This matters in practice because ON_ONLINE_CONFIG_CHANGE is posted from one class and registered for in another, so a post may well come first. Posting order is kept, since the events are collected in list order. Tests should pin down a subscriber that throws on the first of two events, one that posts to an unheard action while receiving, and a second subscriber that gets nothing in either case. Held events for other actions must remain untouched.

@@ -2,7 +2,7 @@
  * Routes events by action string from posters to registered subscribers, and holds events that
  * arrive before any subscriber list exists for their action. post delivers to a copy of the list
  * outside the lock. register adds a subscriber and hands it the held events for that action,
- * removing them so no later subscriber sees them.
+ * removing them before delivery so no later subscriber sees them, even if onReceive throws or posts.
  */
 package cn.com.xy.sms.base.bus;
 
@@ -40,14 +40,24 @@
 	}
 
 	private void postPendingEvents(String action, Subscriber subscriber) {
+		// Taken out before any delivery, because onReceive may post and so change mPendingEvents.
+		List<Event> heldEvents = new ArrayList<Event>();
 		Iterator<Pair<String, Event>> it = mPendingEvents.iterator();
 
 		while(it.hasNext()){
 			Pair<String, Event> pendingEvent = it.next();
 
 			if (pendingEvent.first.equals(action)){
-				subscriber.onReceive(pendingEvent.second);
+				heldEvents.add(pendingEvent.second);
 				it.remove();
+			}
+		}
+
+		for (Event event : heldEvents) {
+			try {
+				// An event that makes the subscriber throw is skipped, so it still gets the rest.
+				subscriber.onReceive(event);
+			} catch (Throwable e) {
 			}
 		}
 	}
